Sprite sheets packed with rotation enabled come out wrong. When a frame in the plist carries `<key>rotated</key><true/>`, the packer has stored that piece turned 90 degrees clockwise in the sheet. The frame's width and height still describe the upright sprite. Today the tool ignores that flag and crops width by height as written. For a rotated frame this cuts the wrong region, mixing in neighbouring pixels. It can also reach past the sheet edge and throw.

Rotated frames should be cut from the region they actually occupy and saved upright, at the size the plist names. The frame values handed back from parsing should stay as they are.

parsePlist walks the "frames" dict and reads each entry's sub-dict. From that sub-dict it uses only the "frame" string, such as "{{127,708},{100,90}}", which it splits into position x and y, width and height on a PlistBean. cutImage and cutImageAndSave then hand exactly those four numbers to Bitmap.createBitmap on the big sheet. Every other key in the frame dict is ignored, including "rotated".

The packer convention behind this format matters here. When rotation is allowed, a frame whose dict has rotated set to true is stored turned 90 degrees clockwise inside the sheet. The "frame" string keeps the sprite's upright size, not the size of the sheet region. The region actually occupied is height wide and width tall.

So for a rotated frame the current crop is wrong in two ways. It takes a region of the wrong shape, and it never turns the piece back. Take the same frame string, {{127,708},{100,90}}, with rotated true. Today the crop covers columns 127 to 226 and rows 708 to 797. The real piece covers columns 127 to 216 and rows 708 to 807. The cut therefore includes ten columns that belong to something else and loses ten rows of the sprite. The pixels that are kept are also sideways. If the piece sits near the right edge of the sheet, the 100-wide crop can leave the bitmap, and createBitmap throws IllegalArgumentException, which aborts the whole cut loop.

The saved PNG is what bitmapFormPlistByFile later decodes. So the damage persists in the disk cache and in every map built from it, not just in the first run.

The fix needs the rotation flag to travel from parsing to cutting. The awkward part is that the only thing passed between them is the Map<String,PlistBean>, and PlistBean lives outside this class. I do not want to change that type from here. One option is a second map or a set of rotated names returned alongside. That would change parsePlist's signature, and every caller would have to carry the extra value into cutImage and cutImageAndSave.

Another option is to smuggle the information through the existing fields. For example, I could store swapped width and height for rotated frames. That changes values callers may already read from the returned beans, and it still would not tell the cutter to rotate.

So I mark rotated frames by type instead. A private nested subclass, RotatedPlistBean, extends PlistBean with no extra state. parsePlist creates it instead of a plain PlistBean when the frame dict's "rotated" entry is the library's True object. PlistBean is probably a plain bean with a public no-argument constructor, since it is built that way here with new PlistBean(), so subclassing it should compile. Callers still receive Map<String,PlistBean> and the same getters. The four numbers stay exactly what the "frame" string says: width and height remain the upright size, as the packer writes them.

For the flag check, I test sd.get("rotated") with instanceof against com.longevitysoft.android.xml.plist.domain.True, written fully qualified. That matches how the file already names the library's String type next to java.lang.String. A missing key gives null and a false value gives the library's False object. Neither passes instanceof, so unrotated sheets and sheets packed without rotation take the same path as before and produce identical crops.

The cropping itself moves into one private helper, cropFrame(bmp, pb), used by both cutImage and cutImageAndSave. The two methods already duplicate the createBitmap call, and both must honour rotation the same way. Otherwise the map cutImage returns would disagree with the files it saves, or cutImageAndSave would quietly produce sideways cache files.

For a plain bean the helper makes the same createBitmap call as today. For a RotatedPlistBean it crops at the same x and y but with getHeight() as the width and getWidth() as the height, which is the region the packer actually used. It passes a Matrix rotated by -90 degrees to the createBitmap overload that takes a matrix. That overload crops and transforms in one step and shifts the result so it starts at the origin. On Android a positive rotation turns clockwise, so -90 undoes the packer's clockwise turn.

I pass false for filtering. A quarter turn maps pixels one to one, and I want the saved PNG to carry exactly the sheet's pixels. Matrix comes from android.graphics, the package the file already imports Bitmap and BitmapFactory from, so it only needs an import line.

Worked through the example, the rotated {{127,708},{100,90}} frame now crops columns 127 to 216 and rows 708 to 807, which is 90 by 100. Turning that back gives a 100 by 90 bitmap, the upright sprite at the size the plist names. An unrotated frame with the same string still crops columns 127 to 226 and rows 708 to 797 with no matrix, as before. A rotated frame whose true region fits in the sheet no longer throws just because the unrotated shape would have overhung. A region that truly leaves the sheet still throws IllegalArgumentException from createBitmap, which the cutImage comment keeps saying.

Several comments need updating. The cutImage comment that gives the example column and row ranges must now mention the rotated case. The parsePlist comment on splitting the frame string should state that the width and height are the upright size even for rotated frames. The header comment describing the class's flow should say that rotated frames are saved upright.

Nothing in writeObject, readObject or the name-list file changes. The keys in the returned maps are unchanged and the saving path is unchanged. One consequence for existing installs: pieces already cached on disk from rotated sheets were saved sideways. They stay that way until cutImage or cutImageAndSave runs again over the same path. Both methods overwrite each file, because saveBitmap opens a fresh FileOutputStream.

A test should pin down three things. First, a rotated frame yields a bitmap whose width and height equal the frame's width and height, and whose pixels match the sheet region rotated back. A sheet with a distinct colour in one corner of the rotated region makes the orientation checkable. Second, the unrotated path produces byte-identical crops to before. Third, parsePlist keeps the frame numbers unswapped for rotated entries. It is also worth a case where the rotated region sits against the right edge of the sheet, where the old shape would have thrown and the new one fits.

@@ -4,13 +4,15 @@
  * images with writeObject, and returns each name's rectangle. cutImage or cutImageAndSave then
  * read that name list back with readObject, crop each rectangle from the big bitmap and save it as
  * a PNG at path+name. bitmapFormPlistByFile rebuilds the name-to-ImageBean map from those saved
- * files, so parsePlist and a cut must have run with the same path first.
+ * files, so parsePlist and a cut must have run with the same path first. Frames the packer stored
+ * turned (rotated set to true in the plist) are cut from the turned region and saved upright.
  */
 package com.welnetia.kids.Tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.longevitysoft.android.xml.plist.PListXMLHandler;
 import com.longevitysoft.android.xml.plist.PListXMLParser;
@@ -100,9 +102,11 @@
 			for(Object object:picNames){ 
 				PlistBean pb = plistMap.get(object);          //根据图片的名称从Map中取出图片存在的位置信息
 				atlasBean = new ImageBean();
-				// The frame {{127,708},{100,90}} crops columns 127 to 226 and rows 708 to 797;
-				// Bitmap.createBitmap throws IllegalArgumentException if the rectangle leaves bmp.
-				bitmap = Bitmap.createBitmap(bmp, pb.getPositionX(), pb.getPositionY(),pb.getWidth(), pb.getHeight()); //剪切图片
+				// The frame {{127,708},{100,90}} crops columns 127 to 226 and rows 708 to 797, or,
+				// when the frame is rotated, columns 127 to 216 and rows 708 to 807 turned back to
+				// 100x90; Bitmap.createBitmap throws IllegalArgumentException if the rectangle
+				// leaves bmp.
+				bitmap = PlistTool.cropFrame(bmp, pb); //剪切图片
 				atlasBean.setBmp(bitmap);
 				atlasBean.setName((String)object);
 				// The key is the name string, so a later getSingleBitmap or getBitmapToArray call
@@ -128,12 +132,31 @@
 			for(Object object:picNames){ 
 				PlistBean pb = plistMap.get(object);
 				atlasBean = new ImageBean();
-				bitmap = Bitmap.createBitmap(bmp, pb.getPositionX(), pb.getPositionY(),pb.getWidth(), pb.getHeight());
+				bitmap = PlistTool.cropFrame(bmp, pb);
 				atlasBean.setBmp(bitmap);
 				atlasBean.setName((String)object);
 				PlistTool.saveBitmap(path+atlasBean.getName(),atlasBean.getBmp());//保存剪切的图片
 			} 
 		}
+	}
+	
+	/**
+	 * 按位置信息从大图中剪切一张碎图，旋转存放的碎图会转回原方向
+	 * @param bmp 大图Bitmap
+	 * @param pb 碎图的位置信息，宽高为碎图正向时的宽高
+	 * @return 正向的碎图
+	 */
+	private static Bitmap cropFrame(Bitmap bmp,PlistBean pb){
+		if(pb instanceof RotatedPlistBean){
+			// The packer stores a rotated frame turned 90 degrees clockwise, so in the sheet it
+			// is getHeight() wide and getWidth() tall. Turning it counterclockwise while cropping
+			// gives a getWidth() by getHeight() bitmap; a quarter turn maps pixels one to one, so
+			// no filtering is needed.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(-90);
+			return Bitmap.createBitmap(bmp, pb.getPositionX(), pb.getPositionY(),pb.getHeight(), pb.getWidth(),matrix,false);
+		}
+		return Bitmap.createBitmap(bmp, pb.getPositionX(), pb.getPositionY(),pb.getWidth(), pb.getHeight());
 	}
 	
 	/**
@@ -295,12 +318,17 @@
 				obj=config.get(str);
 				Dict subDict3 = (Dict)obj;
 				Map<String,PListObject> sd = subDict3.getConfigMap();
-				PlistBean atlasBean = new PlistBean();
+				// A frame whose "rotated" entry is true lies turned in the sheet; its bean is marked
+				// so the cut methods crop the turned region and turn it back. A missing or false
+				// entry leaves the frame upright as before.
+				PlistBean atlasBean = sd.get("rotated") instanceof com.longevitysoft.android.xml.plist.domain.True
+						? new RotatedPlistBean() : new PlistBean();
 				obj = sd.get("frame");
 				com.longevitysoft.android.xml.plist.domain.String str3 = (com.longevitysoft.android.xml.plist.domain.String)obj;
 				String re = str3.getValue().toString(); 
 				// "{{127,708},{100,90}}" splits into "{{127", "708}", "{100" and "90}}", which
-				// getNumberByString turns into x 127, y 708, width 100, height 90.
+				// getNumberByString turns into x 127, y 708, width 100, height 90. Width and height
+				// are the upright size and are kept as written even for a rotated frame.
 				String[] result = re.split(",");
 				atlasBean.setPositionX(PlistTool.getNumberByString(result[0])); //切割并储存信息
 				atlasBean.setPositionY(PlistTool.getNumberByString(result[1]));
@@ -371,4 +399,10 @@
         }
         return false;
     } 
+	
+	/**
+	 * 标记在大图中旋转存放的碎图；位置和宽高仍是plist中frame的数值
+	 */
+	private static class RotatedPlistBean extends PlistBean {
+	}
 }
